When a screen test stalls, the shared helpers give almost nothing to go on. Every wait ends with a bare "timed out waiting", whether the app never started the next screen, finished instead, or showed a different toast. A missing field or button only fails as a null pointer or an assertion with no message. Tests also can't state which screen a login should lead to; whatever the launcher opens is accepted. Failures should name what was awaited, on which screen and view, and what the app showed instead. Tests should be able to require the screen that a login or action opens.

The helpers drive each screen under Robolectric and wait for the app's AsyncTasks by polling in `waitUntil`. The loop idles the main looper in 20 ms steps and checks a `Callable<Boolean>`. After 20000 ms it calls `fail("timed out waiting")`. `waitForStart` and `waitForToast` are thin wrappers around it. So a test that waits for a login to open the next screen and a test that waits for a toast both fail with the same text. Nothing in that text says which screen was waiting, or what it did instead.

That is the real weakness here. These tests run against the stand-in service, so a stall usually means the app did something other than expected. It may have shown an error toast such as a wrong password or an unreachable server. It may have finished the screen, or started a different one. The state that explains the failure is right at hand when the timeout fires: `ShadowToast.getTextOfLatestToast()` and the activity's finishing flag. The helpers just throw it away.

The same goes for views. `type` casts `activity.findViewById(id)` straight to `EditText`, so a wrong or missing id ends in a NullPointerException. `click` asserts not-null, but with no message, so the report shows only an expected-not-null failure. `follow` calls `intent.getComponent().getClassName()`, which also ends in a bare NPE if the app starts an implicit intent.

My plan is to give `waitUntil` a three-argument form. It takes a description of what is awaited, the condition, and a `Callable<String>` that tells what happened instead, asked only on timeout. The existing single-argument `waitUntil(Callable<Boolean>)` stays with the same signature, so current calls still compile. It delegates with a generic description. The timeout moves into a `TIMEOUT` constant of 20000 ms, so the message can state it without repeating the number. I considered passing only a description string. But the useful half of the message is the state at timeout, and that has to be read lazily, after the last poll. That is why the second callable exists.

Take a login with a wrong password that never leads anywhere. Today, after 20 seconds, the test fails with "timed out waiting". With the new lines, `waitForStart` describes the wait as "Admin to start another screen". If the app showed a toast saying the details were wrong, the failure reads "timed out after 20000 ms waiting for Admin to start another screen; instead it started none, and the latest toast was" followed by that toast in quotes. If no toast ever appeared, the message ends in "no toast was shown". If the screen closed itself, it says "it finished without starting one".

For `waitForToast("Saved")` while the app shows something else, the message becomes "timed out after 20000 ms waiting for the toast "Saved"; instead the latest toast was" followed by the other text. Today it would again be "timed out waiting".

The second part of the gap is intent. `login` accepts whatever screen the launcher opens and returns a plain `Activity`. A test that logs in as a given role cannot say which home screen that role must reach. If it checks anything, it has to cast. I am adding a `waitForScreen(activity, expected)` helper. It waits for the start, asserts the intent names a component, and asserts with `assertEquals` that the class name is the expected one, with a message naming the screen that started it. Then it opens that screen typed as `T`. A `login(name, password, expected)` overload builds on it.

To share the form filling, I move the body of the current `login` into a private `submitLogin` that returns the `Admin` screen. The two-argument `login` keeps its exact behaviour: `follow(waitForStart(...))`. Callers that pass two strings today get the same screen back.

I could instead make `login` always check the screen from a role argument. That would change a signature other tests probably rely on, and it would tie these helpers to role names they don't know. An overload with a class keeps the existing calls valid and lets each test state its own expectation.

For views, I name them by resource entry name through `activity.getResources().getResourceEntryName(id)`. That needs an import of `android.content.res.Resources` for its `NotFoundException`. An id that is not a resource at all shouldn't turn a helpful assertion into a crash, so it falls back to "#" plus the number. `type` gains an `assertNotNull` before the cast, and `click` gets a message on its existing assertion. Both say which screen lacks which view, for example "Admin has no view login_btn".

`follow` gets an `assertNotNull` on `getComponent()` that quotes the intent. This turns the implicit-intent case from an NPE into a readable failure. Screen names come from `getClass().getSimpleName()` in a small `screen` helper. The toast description lives in a `latestToast` helper that both the start wait and the toast wait share.

A few edge cases matter. The "instead" callable runs only once, after the deadline, so it adds no cost to the polling. In `waitForToast` it reads the same static toast state the condition reads. The lambda in `waitForStart` still assigns `started[0]` from `getNextStartedActivity()`, which consumes the started intent exactly as before. The extra description doesn't change which intent `waitForScreen` sees.

`getTextOfLatestToast()` can return null when no toast was shown; `latestToast` handles that case explicitly. The condition in `waitForToast` already guarded against null by calling `text.equals(...)` on the expected text, and it stays that way. The loop order is unchanged: idle for 20 ms, check, check the deadline, sleep for 20 ms. So tests that pass today pass the same way. Only the text of a failing wait changes, and that is what the change is for.

A test should pin down that a failed wait reports the latest toast and the awaited event. A simple case is a login with a password the stand-in rejects, waited on with `waitForScreen`, expecting an AssertionError whose message contains "Admin to start another screen" and the toast.

Another test should show that `login` with an expected class returns the typed screen for a valid user, and fails with "Admin started the wrong screen" when given another class. A third can call `click` with an id from a different layout and check that the message names the screen and the view instead of throwing an NPE. These are the places a wrong guess would otherwise hide behind a bare failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 
 	static final String SERVICE = "http://api.example/dengue/web_services.php?";
 	private static int serial = (int) (System.nanoTime() % 100000);
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	/** A name no earlier test used, so tests share the stand-in's data without clashing. */
 	static String unique(String name) {
@@ -53,20 +56,32 @@
 
 	/** Opens the screen that an intent started by the app names. */
 	static Activity follow(Intent intent) throws Exception {
+		assertNotNull("the app started an intent that names no screen: " + intent,
+				intent.getComponent());
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent);
 	}
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", condition, () -> "it never held");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while AsyncTasks work on their threads. On
+	 * timing out it fails with what was awaited and with what the app did instead.
+	 */
+	static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> instead)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT + " ms waiting for " + awaited + "; instead "
+						+ instead.call());
 			}
 			Thread.sleep(20);
 		}
@@ -74,31 +89,60 @@
 
 	static Intent waitForStart(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(screen(activity) + " to start another screen",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> (activity.isFinishing() ? "it finished without starting one" : "it started none")
+						+ ", and " + latestToast());
 		return started[0];
 	}
 
+	/** Waits until the screen starts another, fails unless that is the expected one, and opens it. */
+	static <T extends Activity> T waitForScreen(Activity activity, Class<T> expected)
+			throws Exception {
+		Intent intent = waitForStart(activity);
+		assertNotNull(screen(activity) + " started an intent that names no screen: " + intent,
+				intent.getComponent());
+		assertEquals(screen(activity) + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return open(expected, intent);
+	}
+
 	static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				Screens::latestToast);
 	}
 
 	static void type(Activity activity, int id, String text) {
+		assertNotNull(screen(activity) + " has no field " + view(activity, id),
+				activity.findViewById(id));
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		assertNotNull(activity.findViewById(id));
+		assertNotNull(screen(activity) + " has no view " + view(activity, id),
+				activity.findViewById(id));
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs in on the launcher screen and opens the screen it starts. */
 	static Activity login(String name, String password) throws Exception {
+		return follow(waitForStart(submitLogin(name, password)));
+	}
+
+	/** Logs in on the launcher screen and fails unless it starts the expected screen. */
+	static <T extends Activity> T login(String name, String password, Class<T> expected)
+			throws Exception {
+		return waitForScreen(submitLogin(name, password), expected);
+	}
+
+	/** Fills in and submits the launcher screen's login form. */
+	private static Admin submitLogin(String name, String password) {
 		Admin admin = open(Admin.class);
 		type(admin, R.id.username, name);
 		type(admin, R.id.password, password);
 		click(admin, R.id.login_btn);
-		return follow(waitForStart(admin));
+		return admin;
 	}
 
 	/** A test's steps. */
@@ -167,4 +211,22 @@
 		request("add_patient", "add_patient", "hospital_name", hospital, "patient_name", name,
 				"age", "30", "gnd", gnd, "address", "12 Lake Road", "place", "Home");
 	}
+
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** Names a view by its resource name, or by its number if it has none. */
+	private static String view(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+	}
 }
